The operator sheet has no way to go back to "no operator chosen". Once a chip is marked, every tap marks some chip and reports its operator_type. Reopening the sheet then shows that chip as marked again. A user who picked an operator by mistake cannot return to an unfiltered search from the sheet.

Screens that want it should be able to opt in to clearing, through a method callers call by name, `setClearable`. Tapping the chip that is already marked would then unmark every chip and report a "nothing chosen" value the caller supplies. Screens that do not opt in behave as they do now.

Today the tap handler reads the entity at the tapped position, takes its operator_type, and calls check with it. That marks every entity sharing that type and unmarks the rest. The handler then passes the type to listener.buttons and dismisses. So there is no state in which the sheet reports "none". The only way to get an unmarked sheet is for the caller to pass setData a selected value that no operator has. The setData comment already documents that this marks nothing. A caller can express "no filter" on input, but the user can never produce it from the sheet.

The natural gesture for undoing a choice is tapping the marked chip again. Today that gesture is wasted. It re-marks the same chip, reports the same type again and closes the sheet. I want that second tap to mean "clear". The sheet would unmark everything and report a sentinel chosen by the caller.

The sentinel has to come from the caller, because the sheet has no idea which int means "any operator". The callers pass an `operators` value into setData that is probably the last type they received from buttons. They probably already keep some default for "no operator yet", likely 0, but I should not bake that in. So the opt-in method takes the flag and the sentinel together, as setClearable(boolean clearable, int noneType). The sentinel is just another int handed to check. Because no operator has that type, check unmarks every entity, exactly as setData already does for such a value. The clearing path reuses the existing rule instead of adding a second way to clear flags.

To know whether the tapped chip is the marked one, I need the currently selected type. OperatorsEntity has a setter for the flag that check calls, but I would rather not depend on a getter I have not confirmed. Also, check is the single place where selection changes. It runs from setData with the caller's value and from every tap. So check records the type it was given in a new selected field before it rewrites the entities. The tap handler then compares the tapped chip's operator_type with selected. If clearing is on and they are equal, the type becomes noneType before the existing check, listener.buttons and dismiss sequence runs. That keeps the flow in one path. The listener still gets exactly one call per tap, and the sheet still closes.

An example with operators of types 1, 2 and 3, setData(list, 2), and setClearable(true, 0). Tapping the chip of type 2 today calls check(2), reports 2, and leaves that chip marked for next time. With the new lines, type 2 equals selected, so type becomes 0. check(0) leaves all three entities unchecked, sets selected to 0, and buttons(0) is called. Tapping the chip of type 1 in the same setup is unchanged in both versions: check(1), buttons(1), and only that chip is marked.

Without setClearable, clearable stays false and the new branch never runs. Every caller that only does the constructor, setListener, setData and show keeps today's behaviour exactly. The listener interface does not change, so the anonymous listeners the activities create still compile. setData's signature and meaning stay the same. Recording selected inside check is invisible to callers.

Some edge cases. If two entities share a type, check already marks both. A tap on either of them counts as a tap on the marked chip and clears both, which is consistent. If setData was given a value that no operator has, selected holds that value. No chip can match it, so the first tap simply selects. If noneType happened to equal a real operator_type, "clearing" would mark that operator. I document that noneType must be a value no operator has, in the same words the setData comment uses. If the sheet was just cleared, selected equals noneType. The next tap on any chip is a normal selection because no chip carries that type. The flag is read at tap time, so a caller may call setClearable before or after show.

Comments need mending. The header describes which chip is drawn as marked and what must be called before what. It needs a sentence saying that clearing is opt-in and must be set before a tap if wanted. The class Javadoc says a tap marks that chip and reports its operator_type. With clearing on, that is no longer always true, so it gets a sentence about the second tap. The comment in the tap handler says reopening marks this chip again. After a clear it marks none, so that comment is adjusted. The setData Javadoc gains a note that its selected value is also what a tap is compared against.

I considered adding a separate "clear" or "any" chip to the grid instead. But the grid is built from the caller's shared list of entities. Inventing a fake entity would mutate the list that all four activities own, and would need knowledge of the item layout. Reusing the marked chip needs no new views and no list surgery. A new callback method on the listener was also possible. Every caller implements that interface anonymously, though, so a new abstract method would break them all. Reporting the caller's own sentinel through the existing buttons call avoids that.

A test should pin down a few cases. With clearing off, tapping the marked chip still reports its type and leaves it checked. With clearing on, the same tap reports noneType and leaves no entity checked. After a clear, tapping any chip reports that chip's type and marks only it. And setData with a value no operator has, followed by a tap, reports the tapped type rather than noneType.

@@ -4,7 +4,8 @@
  * all share the same list. setData and each tap rewrite every entity's check flag, and show
  * rebinds the list each time, so the chip drawn as marked is the last one set. setData has to come
  * before the first show, because onCreate hands list to the adapter and the tap handler reads it.
- * setListener has to come before a tap.
+ * setListener has to come before a tap. Clearing the choice by tapping the marked chip again is
+ * off unless setClearable turns it on.
  */
 package com.velrenia.duduxiaohao.ui.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * Bottom sheet with one chip per operator. A tap marks that chip, reports its operator_type and
- * closes the sheet.
+ * closes the sheet. With clearing turned on, a tap on the chip that is already marked unmarks
+ * every chip and reports the value given to setClearable instead.
  */
 public class OperatorsDialog extends Dialog {
     private Context context;
@@ -37,6 +39,10 @@
     private List<OperatorsEntity> list;
     private OperatorsAdapter adapter;
     OnbtnClickListener listener;
+    private boolean clearable;
+    private int noneType;
+    // The type passed to check last, so a tap can tell whether it hit the marked chip.
+    private int selected;
 
     public OperatorsDialog(@NonNull Context context, String title) {
         super(context, R.style.MyDialog);
@@ -57,8 +63,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag set by check stays on the shared entities, so reopening the dialog
-                // marks this chip again.
+                // marks this chip again, or no chip after a clear.
                 int type = list.get(position).getOperator_type();
+                if (clearable && type == selected) {
+                    // Tapping the marked chip again drops the choice; noneType matches no operator,
+                    // so check leaves every chip unmarked.
+                    type = noneType;
+                }
                 check(type);
                 listener.buttons(type);
                 dismiss();
@@ -68,6 +79,7 @@
 
     /**
      * selected is the operator_type reported last time; a value no operator has marks nothing.
+     * With clearing turned on, a tap on the chip of this type clears the choice.
      */
     public void setData(List<OperatorsEntity> list, int selected) {
         this.list = list;
@@ -75,6 +87,7 @@
     }
 
     private void check(int type) {
+        selected = type;
         for (OperatorsEntity entity : list) {
             // Every entity is rewritten, so the earlier mark is cleared; if two entities share the
             // type, both are marked.
@@ -99,6 +112,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When clearable is true, tapping the chip that is already marked unmarks every chip and
+     * reports noneType to the listener. noneType has to be a value no operator has, otherwise
+     * clearing would mark that operator. Off by default.
+     */
+    public void setClearable(boolean clearable, int noneType) {
+        this.clearable = clearable;
+        this.noneType = noneType;
+    }
+
     public interface OnbtnClickListener {
         void buttons(int type);
     }
